When a user cancels an alert instead of confirming it, the screen that opened it is never told, so it cannot tell a cancelled alert from one still open. Callers should be able to learn of the cancel if they want to. Existing calls must behave as before.

An alert can end in two ways, but only one of them has a route back to the caller. createDialog takes a CommonDialogCallback and an ActionFlag, which serve the confirm. The cancel listener only does housekeeping: if the field still holds shownDialog it is set to null, and that is all. A screen that waits for an answer before going on therefore hears nothing after a cancel and may wait for good.

I want the cancel to be an optional extra of createDialog. Sending it through the existing callback would be wrong, since every present callback would take a cancel for a confirm. Adding a method to CommonDialogCallback would probably break the classes that implement it. The platform's DialogInterface.OnCancelListener already has the right meaning and is already used here, so a six-argument createDialog can accept one, while the five-argument form passes null for it. BaseActivity has calls that end in null, null for callback and flag; these keep resolving to the five-argument form.

Order matters inside onCancel. The guard at the top of createDialog returns at once while the dialog field is set, so the caller's listener has to run after the field is cleared; otherwise an alert opened from that listener would be dropped. The identity check stays as it is and governs only the field. If a late cancel arrives for an old alert while a newer one is open, the newer one stays locked in, yet the old alert's listener still runs, because that alert really was cancelled. A call dropped by the guard loses its cancel listener together with its title and callback, and the comment there should say so.

Take an alert with the flag "retry" that the user cancels: at present the field becomes null and the caller learns nothing. With a listener passed, the field becomes null and then the listener receives the same DialogInterface. With five arguments the listener is null and only the field changes, as today. A test should pin down that a cancel calls the listener once, that a second alert opened from inside it does appear, and that a plain dismiss does not call it, since the platform keeps dismiss and cancel apart.

@@ -35,7 +35,17 @@
     }
 
     public void createDialog(Context context, String title, String hintText, final CommonDialogCallback onAlertDialogCallBack, final String ActionFlag) {
-        // A call made while an alert is open is dropped whole, including its title and callback.
+        createDialog(context, title, hintText, onAlertDialogCallBack, ActionFlag, null);
+    }
+
+    /*
+     * Same alert, but onCancelListener (may be null) is told when the user cancels it instead of
+     * confirming. A confirm is still reported only to onAlertDialogCallBack.
+     */
+    public void createDialog(Context context, String title, String hintText, final CommonDialogCallback onAlertDialogCallBack, final String ActionFlag,
+                             final DialogInterface.OnCancelListener onCancelListener) {
+        // A call made while an alert is open is dropped whole, including its title, callback and
+        // cancel listener.
         if (dialog != null) {
             return;
         }
@@ -55,6 +65,10 @@
                 // The field is cleared only if it still holds this dialog, so a late cancel of an
                 // old alert cannot unlock a newer one.
                 if (dialog == shownDialog) dialog = null;
+
+                // Told only after the field is cleared, so the listener can open another alert
+                // without being blocked by the guard in createDialog.
+                if (onCancelListener != null) onCancelListener.onCancel(d);
             }
         });
 
